The login response carries the client update status only as a nullable string, so every reader has to compare it with the known values and handle an absent one. Let callers ask directly whether a newer client is mandatory or merely offered, without changing the status itself.

The login payload reports the client update state as a plain string, and the companion object names its three known values: CURRENT, REQUIRED and AVAILABLE. What those values mean for a caller is written nowhere as code. Anyone deciding between blocking the user and showing a dismissible prompt has to pick the right constant, compare strings and remember that the field can be null. isAnalyticsEnabled already derives a flag from the payload, so the update status deserves the same treatment.

I want two yes/no answers on the response: isClientUpdateRequired, true only for REQUIRED, and isClientUpdateOptional, true only for AVAILABLE. Keeping them mutually exclusive means the order in which a caller checks them does not matter. Turning the field into an enum would be tidier on paper, but it would change the type that existing readers compare against, and Gson reads an unknown enum name as null, which loses the raw value. The string and its constants therefore stay as they are.

With REQUIRED, a caller today holds only the text "REQUIRED"; with the flags it gets true for required and false for optional. With AVAILABLE the answers swap. CURRENT, null or some value the client does not know yet give false for both, so an older client facing a new status neither blocks nor prompts. The comparison is exact, so "required" in lower case counts as unknown, just as a direct comparison with the constant treats it.

UserManager restores a LoginResponse through Gson, so the flags must not become stored data. Both are getters without a backing field, which Gson's field-based reading and writing ignores, and the JSON keeps its shape. A test should pin down both flags for the three known values, for null and for an unrecognised string, and check that neither name turns up in the serialized output. The header comment should also mention them.

@@ -2,7 +2,8 @@
  * Holds the payload returned by login, which Gson reads from JSON: a session token, the
  * organization, the account and many per-feature configuration blocks. Every field is nullable, so
  * readers must handle any block being absent. The companion constants are the known values of
- * clientUpdateStatus, and isAnalyticsEnabled derives a single flag from capabilities.
+ * clientUpdateStatus, which isClientUpdateRequired and isClientUpdateOptional turn into flags.
+ * isAnalyticsEnabled derives a single flag from capabilities.
  */
 package com.quaveno.data.models.login
 
@@ -97,6 +98,19 @@
         const val CLIENT_UPDATE_STATUS_AVAILABLE = "AVAILABLE"
     }
 
+    // The two update flags are never true together. Both are false when the client is current and
+    // when the status is absent or not one of the known values, so an unexpected status neither
+    // blocks nor prompts the user. They have no backing field, so Gson does not read or write
+    // them.
+
+    // True when the user has to update the client before going on.
+    val isClientUpdateRequired: Boolean
+        get() = clientUpdateStatus == CLIENT_UPDATE_STATUS_REQUIRED
+
+    // True when a newer client is offered but the user may keep the present one.
+    val isClientUpdateOptional: Boolean
+        get() = clientUpdateStatus == CLIENT_UPDATE_STATUS_AVAILABLE
+
     // Defaults to enabled: when capabilities is null, the elvis operator yields true, so a
     // response without a capabilities object gives isAnalyticsEnabled = true.
     val isAnalyticsEnabled: Boolean
